Tapping a live stream notification goes unrecorded in analytics whenever `streamer_new_copy_tracking` is missing from the payload or is not a boolean, even though the payload names the channel. Conversely, a `channel_name` sent as JSON null is recorded as a channel called "null". Both distort the tap numbers.

Every tap on a `live_stream` notification that names a channel should be recorded. The flag should be reported when it has a usable value and left off the event otherwise, never guessed as false. Without a real channel name, no event should be sent. Opening the app must not be affected.

`trackLiveStreamAmplitudeEvent` sends `push_notification_stream_started_tapped` for the topic `live_stream`, but only if `data.has` is true for both `channel_name` and `streamer_new_copy_tracking`. The event is about a tap on a stream notification, and the channel says which stream it was. The flag is an additional property, yet at present it decides whether the tap is counted at all.

There are two ways to lose the tap through the flag. If the key is absent, the condition is false and nothing happens. If the key is present but holds something like "maybe" or JSON null, `getBoolean` throws while the properties are being built, so `trackAmplitudeEvent` is never reached. The outer `catch` then swallows the exception, and nothing shows that an event was dropped.

The channel has the opposite problem. `has` only asks whether the key exists, so it is true for an explicit JSON null. Android's `getString` then converts that null to the text "null" instead of throwing, and the event goes out with a channel that does not exist. `isNull` is the right check here, because it returns true both for a missing key and for an explicit null. A payload without a channel therefore stays unrecorded, and a null channel joins it.

Take the payload with `topic` "live_stream" and `channel_name` "nightride", and no flag. The present condition is false, so no event is sent; with the new condition the event goes out with only `channel_name` "nightride". Adding the flag with the value "maybe" also gives no event today, this time because of the exception, and will give the same event with only the channel. If `channel_name` is JSON null and the flag is true, the present code records the channel "null" with the flag true, while the new code sends nothing.

The short way to tolerate a bad flag would be `optBoolean`, but its fallback is false. A missing or unreadable flag would then look exactly like one that was really sent as false, which replaces lost data with wrong data. I prefer a small private function that returns `Boolean?`, with null meaning that there is no usable value, and I put the property into the event only when the result is non-null. It still uses `getBoolean`, so a real boolean, or the strings "true" and "false" that Android already accepts, is reported as before. Values such as 1 or "1" count as unreadable, because I don't want to invent a meaning for them.

That function catches only `JSONException`, which is what `getBoolean` throws for a missing key or a wrong type, and this needs one more import. The outer `catch (e: Exception)` stays, since it still protects the tap handling from any other failure in the analytics step. The comment above the `try` currently gives `getBoolean` as a reason for that `catch`, so it has to change too, and the header comment should say which part of the payload the event depends on.

The effect will be noticeable in analytics. `BaseApp` registers the handler with itself as the context, so this analytics step does run in the app, and the number of recorded taps can rise. Some of those events will have no `streamer_new_copy_tracking` property. Any report that groups by that property will probably show an undefined group, which is worth checking with whoever reads those reports. The event name and both property names stay the same.

Tests should pin down the payload combinations for the topic `live_stream`: channel with flag true, channel with flag false, channel without the flag, channel with an unreadable flag, and a null or missing channel. The false case matters most beside the missing case, because the first must contain the property with the value false and the second must not contain it at all. The null channel case should run against Android's own JSON implementation, since other implementations of `getString` may reject a null instead of converting it to text.

@@ -3,7 +3,8 @@
  * acted on. For those, it may record an analytics event through the application object, then
  * launches InitMainAct in a new, top-cleared task with the notification data attached. The
  * analytics step runs only when the handler's context is a BaseApp, and JSON errors there are
- * swallowed, so the launch still happens.
+ * swallowed, so the launch still happens. A live stream tap is recorded whenever the payload names
+ * a channel; the streamer_new_copy_tracking flag is added to the event only if it can be read.
  */
 package com.onesignal
 
@@ -14,6 +15,7 @@
 import com.garrotor.base.BaseApp
 import com.garrotor.main.entrymodule.view.InitMainAct
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotificationOpenedHandlerOneSignal(var context: Context) : OneSignal.OSNotificationOpenedHandler {
@@ -43,18 +45,23 @@
     }
 
     private fun trackLiveStreamAmplitudeEvent(app: BaseApp, data: JSONObject?) {
-        // getString and getBoolean throw on missing keys or wrong value types; the catch keeps
-        // such payloads from breaking the tap handling.
+        // The catch keeps a failure in the analytics step from breaking the tap handling. An
+        // unreadable flag does not end up there: readStreamerNewCopyTracking deals with it, so
+        // that the tap itself is still recorded.
         try {
             if (data != null && data.has("topic")) {
                 if (data.getString("topic") == "live_stream") {
-                    if (data.has("channel_name") && data.has("streamer_new_copy_tracking")) {
-                        // The event fires only for topic "live_stream" and only when both
-                        // channel_name and streamer_new_copy_tracking are present.
+                    if (!data.isNull("channel_name")) {
+                        // The event fires only for topic "live_stream" and only when a channel is
+                        // named. isNull also covers a missing key, and it keeps an explicit JSON
+                        // null from being recorded as the text "null".
                         app.trackAmplitudeEvent("push_notification_stream_started_tapped",
                             JSONObject().apply {
                                 put("channel_name", data.getString("channel_name"))
-                                put("streamer_new_copy_tracking", data.getBoolean("streamer_new_copy_tracking"))
+                                // Left out, not sent as false, when the payload has no usable value.
+                                readStreamerNewCopyTracking(data)?.let { flag ->
+                                    put("streamer_new_copy_tracking", flag)
+                                }
                             }
                         )
                     }
@@ -64,4 +71,14 @@
             // No live stream event to track
         }
     }
+
+    // Returns null when streamer_new_copy_tracking is missing, is JSON null or is not a boolean.
+    // Callers can thus tell an unknown flag from one that was really sent as false.
+    private fun readStreamerNewCopyTracking(data: JSONObject): Boolean? {
+        return try {
+            data.getBoolean("streamer_new_copy_tracking")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
